Dividers assume that a list runs top to bottom or left to right. In a linear list laid out in reverse, or a horizontal one in a right-to-left locale, the trailing divider lands between the last two items next to another divider, and no divider sits outside the first item. Sizes and visibility chosen per position then apply to the wrong gaps. We want each divider to sit before or after its item in the direction the list really runs, both in the room reserved and in what is drawn. Lists running the usual way must look exactly as now.

The class promises that divider p sits before item p and that divider getItemCount() sits after the last item. The code takes "before" to mean above or left in every case. getItemOffsets puts `before` in the left or top slot of outRect and `after` in the right or bottom one, and onDraw passes a fixed true for the item's own divider and a fixed false for the trailing one. Nothing there asks which way the layout manager places its items, so the promise only holds when item 0 is at the top or on the left.

Take a vertical LinearLayoutManager with reverse layout on and 5 items, where divider 0 is hidden, dividers 1 to 4 have size 2 and divider 5 has size 10. Item 4 is now at the top. Today it gets offsets (0, 2, 0, 10), so divider 4 is above it at the outer edge and divider 5 is below it. Item 3 contributes its own 2 on top, so the gap between items 4 and 3 is 12 and holds dividers 5 and 3. Item 0 at the bottom gets (0, 0, 0, 0). The double gap is in the middle of the content and the intended trailing space is missing from the end.

With the sides swapped, item 4 gets (0, 10, 0, 2): the trailing divider is at the outer edge and divider 4 is between items 4 and 3. Item 3 gets (0, 0, 0, 2), so that gap is 2 again. If divider 0 had size 2, item 0 would get (0, 0, 0, 2), which is below it and therefore before it in reading order.

The direction depends on more than getReverseLayout(). LinearLayoutManager flips a horizontal list in a right-to-left layout, and reverse layout flips it back. A helper that looked only at the reverse flag would miss the plain right-to-left case and would wrongly swap a reversed list that really runs left to right. So isReversed returns the flag as it stands, except in a horizontal right-to-left list, where it returns the opposite. It reads the direction from the layout manager's own getLayoutDirection(). A vertical list ignores the locale, and any manager that is not a LinearLayoutManager counts as not reversed.

I could expose this as a constructor argument or setter instead, but the layout manager already knows the answer, and a separate switch could disagree with it. It would also have to be set again whenever the locale or the manager changed. Remapping positions is no good either: the providers are asked by divider number, and the adapters in the app that supply margins and drawables expect those numbers to keep their meaning. Only the side moves; the number handed to each provider does not.

Offsets and drawing have to swap together, otherwise dividers get painted outside the room reserved for them. In getItemOffsets I choose the two slots once and keep the horizontal and vertical branches. In onDraw the item's own divider passes !reversed and the trailing one passes reversed. drawAt already takes a flag for the side, so its geometry should need nothing new, but `before` is now a physical side there and no longer reading order, which deserves a comment. The class comment needs the same clarification.

For a list that is not reversed, the slots are still `before` and `after` and the flags are still true and false, so the result is what it is today. The screens that use these dividers are probably ordinary vertical lists. If one of them is reversed and compensates through its own sizes, that compensation has to go, so it is worth checking. The start and end margins run across the list and have no part in this.

Tests should pin the offsets of the first, a middle and the last item in a reversed vertical list, using a different size for each divider so that a swap cannot go unnoticed. They should cover all four horizontal combinations of reverse flag and layout direction, and check that drawDivider receives bounds inside the reserved room. A single-item list is a useful case, because that item carries both dividers: with sizes 2 and 10, a reversed vertical list should give (0, 10, 0, 2).

@@ -16,8 +16,10 @@
 
 /**
  * Base of the list dividers. Divider number p sits before item p (above it, or left of it in a
- * horizontal list); divider number getItemCount() sits after the last item. Each divider takes
- * the room its size asks for, and is drawn inset by its start and end margins.
+ * horizontal list); divider number getItemCount() sits after the last item. In a list that runs
+ * bottom to top or right to left, before means below or right of the item, and after means above
+ * or left of it. Each divider takes the room its size asks for, and is drawn inset by its start
+ * and end margins.
  */
 public abstract class FlexibleDivider extends RecyclerView.ItemDecoration {
 
@@ -111,6 +113,24 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         return lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * True when item 0 is at the bottom of a vertical list or at the right of a horizontal one.
+     * Only a LinearLayoutManager can be reversed here; any other layout manager counts as not.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) lm).getReverseLayout();
+        // A right-to-left layout flips a horizontal list, so reverse layout turns it back to
+        // left to right. Vertical lists ignore the layout direction.
+        if (isHorizontal(parent) && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     private static int itemCount(RecyclerView parent) {
@@ -129,10 +149,14 @@
         // Only the last item carries the trailing divider; with 5 items, item 4 gets sizeOf(4)
         // before and sizeOf(5) after.
         int after = position == count - 1 ? sizeOf(count, parent) : 0;
+        // A reversed list has the previous item below or to the right, so the two sides swap.
+        boolean reversed = isReversed(parent);
+        int leftOrTop = reversed ? after : before;
+        int rightOrBottom = reversed ? before : after;
         if (isHorizontal(parent)) {
-            outRect.set(before, 0, after, 0);
+            outRect.set(leftOrTop, 0, rightOrBottom, 0);
         } else {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, leftOrTop, 0, rightOrBottom);
         }
     }
 
@@ -140,6 +164,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = itemCount(parent);
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -147,14 +172,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            drawAt(c, parent, child, position, true, horizontal);
+            drawAt(c, parent, child, position, !reversed, horizontal);
             // The last item also draws divider number count, placed after it.
             if (position == count - 1) {
-                drawAt(c, parent, child, count, false, horizontal);
+                drawAt(c, parent, child, count, reversed, horizontal);
             }
         }
     }
 
+    /**
+     * Here before is a side on screen: true places the divider above or left of the child, false
+     * below or right of it. Callers account for reversed lists.
+     */
     private void drawAt(Canvas c, RecyclerView parent, View child, int position, boolean before, boolean horizontal) {
         int size = sizeOf(position, parent);
         // Dividers of size 0 are skipped, so drawDivider only sees non-empty bounds.
